The control panel can contradict itself about whether the camera or microphone is on. Without the runtime permission a row shows closed even when the RTC state says on, yet clicking it asks the host to mute, the opposite of what the user wants. The monitoring indicator also accepts video states that the camera row shows as closed, so it can light up beside a closed camera. Rows, indicator and clicks should all agree on what counts as on, for 1v6 and 3v3 alike, so that a click always asks for the reverse of the current on/off reading.

The panel answers one question, whether a device is on, in three different ways. The camera row in refreshCtrlWindowUI demands permission 201, a non-null status and a video state of exactly 1 or -1. The monitoring indicator goes through isCameraOrPermissionOpen, which demands the permission and a non-null status but then accepts any state other than 0. The camera click leaves permission out of its mute value and calls anything other than 0 on. The mic has the same split between its row, which needs permission 202 to read as on, and its click, which checks it only to show the tips.

The click is where this hurts most. Take a user whose video state is 1 but who lacks camera permission. The row shows the closed icon and the closed text, so the natural reason to press the button is to switch the camera on. The handler shows the permission tips and then computes cameraMute as true, because 1 is not 0. The host is therefore asked to mute a camera that the user has just tried to open, and the control state is saved right after that.

With the same input and a shared reading, the camera counts as closed because the permission is missing, so cameraMute is false and the host is asked to unmute. With permission held and state 1, both the old and the new computation give true, and with state 0 both give false. Ordinary clicks keep their meaning; the ones that change are those where the row reads closed while the state is not 0.

The indicator has a narrower mismatch. Suppose a teacher is monitoring, permission is held and the video state is 2. The camera row shows closed because 2 is neither 1 nor -1, while the indicator shows focus on because 2 is not 0. I do not know whether the RTC layer ever produces such a value, but the two tests plainly differ and nothing is gained by keeping them apart. Under one reading the state 2 case gives a closed camera and focus off.

I have to choose which test becomes the common one. The strict one, 1 or -1 with permission, is what the user already sees on the camera and mic rows, and the refresh code documents it as the rule. Widening the rows to any nonzero state would change how the rows look for unknown values, whereas tightening the indicator and the clicks only brings them into line with what is displayed. So the strict rule wins.

I keep isCameraOrPermissionOpen and its name, since it already has the right shape, and only replace its state test. Next to it goes a mic counterpart with permission 202, and both delegate the state comparison to one tiny check for 1 or -1. The rows, the indicator and the clicks then call these. With the numeric rule written down once, the camera and the mic cannot drift apart from each other either.

An alternative is to remember what the last refresh drew and have the click invert that. It would match the picture literally even if permission or state changed while the popup stayed open. But it adds a second copy of state that can go stale, and the refresh comment says that RTC data is the authority. I prefer to read the live status at click time. The leftover case is a permission granted while the panel is open and not yet redrawn. The host probably refreshes once the permission result arrives, and that is worth checking.

The moment of reading matters inside the click handler. checkPermissionTips runs host code, and I cannot assume that it leaves permission or status untouched. If the on/off reading came after it, a change made there could flip the request back to a mute. So I take the reading first, then do the permission check and show the tips, and finally send the request. The mic handler gets the same order.

Sending an unmute request without permission is not a new situation for the host. Today a camera in state 0 without permission already produces the tips followed by a request with muted false, and the mic does the same through showConfirmDialog with type 2. The newly affected clicks join that existing path. Both pagers that build this window install their own IExtraFunction, so I would still read those implementations to confirm that they treat a false value sensibly when permission is missing.

There is also an effect on what gets stored. After each click saveLocalRtcCtrlStatus runs, and it probably saves whatever the status object holds after the host has acted. In the missing-permission case the host was being told to mute, so a camera the user wanted on was probably remembered as off. Asking to unmute instead should leave the saved choice closer to the user's intent. Neither the save call nor its place in the handler changes.

The indicator code itself needs attention, because the 1v6 and 3v3 refreshes are near copies. Each computes the same condition and then repeats the dialog text, the dialog icon and the pad or phone badge choice in both of its branches. That makes it easy to correct one class type and forget the other. I pull the condition, the dialog drawing and the badge icon choice into shared helpers, so each refresh only handles its own badge.

I keep refreshMonitorUI1V6 and refreshMonitorUI3V3 as separate methods instead of folding them into one. Their badges really differ: 1v6 has a single image view, while 3v3 has an icon plus a text that follows the focus state. Keeping both also leaves the choice by class type as it is. The null checks on monitorView1v6 and monitorView3v3 stay, since either badge may not be set yet when a refresh comes in. The drawables and strings are the same ones as before: pad mode still picks the pad variants for the badge, and the dialog icon still uses the plain ones.

The host-facing contract needs a small correction in words. The comment on muteSelf says that muted is true when the device is currently on, which is too loose once permission takes part in the decision. It should say that the camera counts as open only with permission held and a video state of 1 or -1. The method signatures and the type values 1 and 2 remain, so the existing implementations keep compiling.

A test should pin the table for both devices: permission held or missing, against states 1, -1, 0 and some other value such as 2, asserting that the row and the requested muted value agree in each cell. State 1 without permission must give a closed row and muted false, and state -1 with permission must give an open row and muted true. For the indicator, monitoring with state 2 must show focus off in both class types, on pad and on phone. One more case should have checkPermissionTips alter the permission and check that the request still follows the reading taken before it.

@@ -221,14 +221,14 @@
         refreshRtcStatus();
         monitorDialogCameraBtn.setOnClickListener(v -> {
             mLogtf.d("monitorDialogCameraBtn click");
+            // Read before the permission tips run, with the same test as the camera row; for
+            // example, state 1 without permission counts as closed, so the request asks to unmute.
+            boolean cameraMute = isCameraOrPermissionOpen();
             // 201: 摄像头权限
             if (!XesPermission.checkPermissionHave(mContext, 201)) {
                 this.mLogtf.d("无权限，无法打开摄像头");
                 extraFunction.checkPermissionTips();
             }
-            // Any video state other than 0 counts as on, so the request asks to mute; for example,
-            // state -1 gives cameraMute true and state 0 asks to unmute.
-            boolean cameraMute = myUserRtcStatus.getUserVideoState() != 0;
             if (extraFunction != null) {
                 // The trailing 1 marks the camera and 2 marks the mic; the value is passed through
                 // to the host unchanged.
@@ -245,6 +245,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         monitorDialogMicBtn.setOnClickListener(v -> {
+            // Read before the permission tips run, with the same test as the mic row.
+            boolean micMute = isMicOrPermissionOpen();
             // 202: 麦克风权限
             if (!XesPermission.checkPermissionHave(mContext, 202)) {
                 mLogtf.d("无权限，无法打开麦克风");
@@ -252,7 +254,6 @@
             }
             // The mic path goes through the host's confirm dialog rather than muting directly,
             // with type 2.
-            boolean micMute = myUserRtcStatus.getUserAudioState() != 0;
             if (extraFunction != null) {
                 extraFunction.showConfirmDialog(studentView, micMute, 2);
             }
@@ -375,10 +376,7 @@
         // Camera and mic each count as open only with permission and a state of exactly 1 or -1; a
         // null status, 0 or any other value shows closed.
         refreshRtcStatus();
-        boolean hasCameraRuntimePermission = XesPermission.checkPermissionHave(mContext, 201);
-        boolean hasMicRuntimePermission = XesPermission.checkPermissionHave(mContext, 202);
-        if (hasCameraRuntimePermission && (myUserRtcStatus != null &&
-                (myUserRtcStatus.getUserVideoState() == 1 || myUserRtcStatus.getUserVideoState() == -1))) {
+        if (isCameraOrPermissionOpen()) {
             monitorDialogCameraIcon.setImageResource(R.drawable.live_business_monitor_dialog_camera_open);
             monitorDialogCameraBtn.setBackgroundResource(R.drawable.live_business_monitor_dialog_open_btn);
             monitorDialogCameraTv.setText(R.string.group_class_camera_open);
@@ -387,8 +385,7 @@
             monitorDialogCameraBtn.setBackgroundResource(R.drawable.live_business_monitor_dialog_close_btn);
             monitorDialogCameraTv.setText(R.string.group_class_camera_close);
         }
-        if (hasMicRuntimePermission && (myUserRtcStatus != null &&
-                (myUserRtcStatus.getUserAudioState() == 1 || myUserRtcStatus.getUserAudioState() == -1))) {
+        if (isMicOrPermissionOpen()) {
             monitorDialogMicIcon.setImageResource(R.drawable.live_business_monitor_dialog_mic);
             monitorDialogMicBtn.setBackgroundResource(R.drawable.live_business_monitor_dialog_open_btn);
             monitorDialogMicTv.setText(R.string.group_class_mic_open);
@@ -409,25 +406,10 @@
      * 1v6的监控视图刷新
      */
     private void refreshMonitorUI1V6() {
-        boolean cameraOrPermissionOpen = isCameraOrPermissionOpen();
-        // The indicator is on only when someone is monitoring and the camera is usable; for
-        // example, monitoring true with video state 0 shows focus off.
-        if (teacherOrTutorMonitor && cameraOrPermissionOpen) {
-            monitorDialogMonitorTv.setText(R.string.group_class_monitor_focus_on);
-            monitorDialogMonitorIv.setImageResource(R.drawable.live_business_monitor_show_open);
-            if (monitorView1v6 != null) {
-                monitorView1v6.setImageResource(isPadMode ?
-                        R.drawable.live_business_monitor_show_open_pad :
-                        R.drawable.live_business_monitor_show_open);
-            }
-        } else {
-            monitorDialogMonitorTv.setText(R.string.group_class_monitor_focus_off);
-            monitorDialogMonitorIv.setImageResource(R.drawable.live_business_monitor_show_close);
-            if (monitorView1v6 != null) {
-                monitorView1v6.setImageResource(isPadMode ?
-                        R.drawable.live_business_monitor_show_close_pad :
-                        R.drawable.live_business_monitor_show_close);
-            }
+        boolean focusOn = isMonitorFocusOn();
+        refreshDialogMonitorUI(focusOn);
+        if (monitorView1v6 != null) {
+            monitorView1v6.setImageResource(getMonitorBadgeIcon(focusOn));
         }
     }
 
@@ -435,35 +417,60 @@
      * 3v3的监控视图刷新(图标及文字)
      */
     private void refreshMonitorUI3V3() {
-        boolean cameraOrPermissionOpen = isCameraOrPermissionOpen();
-        if (teacherOrTutorMonitor && cameraOrPermissionOpen) {
-            monitorDialogMonitorTv.setText(R.string.group_class_monitor_focus_on);
-            monitorDialogMonitorIv.setImageResource(R.drawable.live_business_monitor_show_open);
-            if (monitorView3v3 != null) {
-                monitorView3v3Icon.setImageResource(isPadMode ?
-                        R.drawable.live_business_monitor_show_open_pad :
-                        R.drawable.live_business_monitor_show_open);
-                monitorView3v3Tv.setText(R.string.group_class_monitor_focus_on);
-            }
-        } else {
-            monitorDialogMonitorTv.setText(R.string.group_class_monitor_focus_off);
-            monitorDialogMonitorIv.setImageResource(R.drawable.live_business_monitor_show_close);
-            if (monitorView3v3 != null) {
-                monitorView3v3Icon.setImageResource(isPadMode ?
-                        R.drawable.live_business_monitor_show_close_pad :
-                        R.drawable.live_business_monitor_show_close);
-                monitorView3v3Tv.setText(R.string.group_class_monitor_focus_off);
-            }
-        }
-    }
-
-    /**
-     * Counts any nonzero video state as open, which is a wider test than the 1 or -1 used for the
-     * camera button.
+        boolean focusOn = isMonitorFocusOn();
+        refreshDialogMonitorUI(focusOn);
+        if (monitorView3v3 != null) {
+            monitorView3v3Icon.setImageResource(getMonitorBadgeIcon(focusOn));
+            monitorView3v3Tv.setText(focusOn ?
+                    R.string.group_class_monitor_focus_on : R.string.group_class_monitor_focus_off);
+        }
+    }
+
+    /**
+     * The indicator is on only when someone is monitoring and the camera row shows open; for
+     * example, monitoring true with video state 0 gives focus off.
+     */
+    private boolean isMonitorFocusOn() {
+        return teacherOrTutorMonitor && isCameraOrPermissionOpen();
+    }
+
+    private void refreshDialogMonitorUI(boolean focusOn) {
+        monitorDialogMonitorTv.setText(focusOn ?
+                R.string.group_class_monitor_focus_on : R.string.group_class_monitor_focus_off);
+        monitorDialogMonitorIv.setImageResource(focusOn ?
+                R.drawable.live_business_monitor_show_open : R.drawable.live_business_monitor_show_close);
+    }
+
+    private int getMonitorBadgeIcon(boolean focusOn) {
+        if (isPadMode) {
+            return focusOn ? R.drawable.live_business_monitor_show_open_pad :
+                    R.drawable.live_business_monitor_show_close_pad;
+        }
+        return focusOn ? R.drawable.live_business_monitor_show_open :
+                R.drawable.live_business_monitor_show_close;
+    }
+
+    /**
+     * Shared by the camera row, the monitoring indicator and the camera click, so they agree.
      */
     private boolean isCameraOrPermissionOpen() {
         return XesPermission.checkPermissionHave(mContext, 201)
-                && myUserRtcStatus != null && myUserRtcStatus.getUserVideoState() != 0;
+                && myUserRtcStatus != null && isOpenState(myUserRtcStatus.getUserVideoState());
+    }
+
+    /**
+     * Shared by the mic row and the mic click, so they agree.
+     */
+    private boolean isMicOrPermissionOpen() {
+        return XesPermission.checkPermissionHave(mContext, 202)
+                && myUserRtcStatus != null && isOpenState(myUserRtcStatus.getUserAudioState());
+    }
+
+    /**
+     * Only 1 and -1 count as open; 0 and any other value count as closed.
+     */
+    private boolean isOpenState(int state) {
+        return state == 1 || state == -1;
     }
 
     /**
@@ -574,7 +581,8 @@
     public interface IExtraFunction {
         /**
          * Direct mute request used for the camera when net streams are not excluded; muted is true
-         * when the device is currently on.
+         * when the camera counts as open, meaning permission is held and the video state is 1
+         * or -1.
          */
         void muteSelf(AbsStudentView<? extends UserRTCStatus> studentView,
                       boolean muted, int type);
